When the revenue screen is recreated, for example after a rotation, it builds a completely new fragment although the fragment manager has already restored the previous one. The restored fragment is thrown away at once, so its setup is wasted and whatever state it carried is lost. Recreation should build the fragment only when none came back. The screen must then show the launch the user saw last, including one that arrived while the activity was already running; today it falls back to the first launch's data. First launches and repeat launches should keep getting a fresh fragment.

The waste sits in onCreate. It calls super.onCreate with the saved state and then calls initData unconditionally. initData reads the extras into the fields and hands a new OperateRevenueFragment to switchFragment. On a first launch that is exactly right, since the container is empty. On a recreation, super.onCreate passes the saved state down, and the support fragment manager brings back the fragment that was in fl_operate_container. The present code replaces that fragment immediately, so one recreation sets up two fragments and keeps only the second.

Recreation is the path worth trimming because it happens whenever the configuration changes without the activity handling it, and again when the system rebuilds the activity after its process is gone. Whatever the restored fragment does on creation is spent for nothing, and the new one starts from scratch. I expect the fragment to load revenue figures, so the second build probably costs a request as well, though that belongs to the fragment and I don't rely on it.

The obvious shortcut is to call initData only when savedInstanceState is null. I don't want that, for two reasons. The fields mRevenueParm, searchFilterList, mTitle and type would stay at their initial values after a recreation, and OperateRevenueFragment does check whether its host is an OperateRevenueActivity, so it probably reads something from it. Also, a non-null saved state doesn't prove that a fragment came back. Asking the fragment manager what is in the container answers the real question, so the check is on findFragmentById, and it accepts only an OperateRevenueFragment. If the container is empty or holds some other fragment, a new one is built as today.

That means the two halves of initData have to come apart: reading the extras must always happen, and showing the fragment only sometimes. I put the reading in readLaunchExtras and the showing in showOperateFragment. initData keeps its name, parameter and effect by calling both, which matters because it is public. The reader takes a Bundle rather than an Intent, because on recreation the values may come from the saved state. The keys are unchanged, a missing type still yields 1, and null extras still give null for the other three values and 1 for the type.

Keeping the restored fragment exposes a mismatch that the rebuild currently hides. onNewIntent passes the incoming intent to initData but never stores it, so getIntent still returns the intent that started the activity. If I only skipped the rebuild, the container would hold the fragment of the newest launch while the fields were refilled from the first one. So the extras of a repeat launch have to be remembered alongside the fragment.

Calling setIntent in onNewIntent looks like the shorter answer, but it only helps while the process lives; after process death the system hands back the intent that first started the activity. Writing the extras in onSaveInstanceState covers both cases, and it stores them in the same saved state as the fragment, so the two describe the same launch when they return. I save them only when there has been a repeat launch, because otherwise the activity's own intent already carries the right values. An activity that was launched once therefore writes nothing extra, and one that was relaunched pays for one more bundle in its state.

Take a first launch with title "North" and type 2, followed by a rotation. Under the present lines the restored fragment for "North" is replaced by a second one built from the same extras. Under the new lines relaunchExtras is null, the fields are refilled from the intent with "North" and 2, the container already holds an OperateRevenueFragment, and nothing is built.

Now let a repeat launch with title "South" and type 3 reach that running activity before the rotation. Today the recreated activity reads its intent again, so mTitle becomes "North", type becomes 2, and the user is taken back to the first launch's data. With the new lines the saved extras win over the intent: mTitle is "South", type is 3, and the restored fragment for "South" stays in place. A caller can notice this difference, and it is the wanted one. The launches themselves, such as those from CompanyLandscapeRevenueActivity, still use intentStart with the same arguments.

One thing has to be checked before relying on this: OperateRevenueFragment.newInstance should keep its values in the fragment's arguments. If it sets plain properties instead, a restored instance would come back without them, and that would have to be put right in the fragment first. It probably uses arguments, as that is the usual reason for such a factory, but the rebuild in onCreate would have hidden it if it didn't.

A test should recreate the activity after one launch and assert that no further fragment is put into the container, then do the same after a repeat launch and assert that the four fields hold the second launch's values. It should also pin that a repeat launch on a running activity still swaps in a new instance, and that a recreation whose container comes back empty builds one. The class comment and the remark about nulls in intentStart name initData as the reader of the extras, so both need to follow the split.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single OperateRevenueFragment built from launch extras. intentStart writes a
- * RevenueParm, a filter list, a title and a type under fixed string keys. initData reads them back
- * under the same keys, keeps them in the fields and swaps a new fragment into
- * fl_operate_container. initData runs from onCreate for the first launch and from onNewIntent when
- * the running activity receives another launch, so each launch shows a fragment built from its own
- * extras.
+ * RevenueParm, a filter list, a title and a type under fixed string keys. readLaunchExtras reads
+ * them back under the same keys and keeps them in the fields, and showOperateFragment swaps a new
+ * fragment into fl_operate_container. Both run for the first launch and again when the running
+ * activity receives another launch, so each launch shows a fragment built from its own extras.
+ * When the activity is recreated, the restored fragment stays and only the fields are refilled,
+ * from the extras of the newest launch.
  */
 package com.soltador.module.revenue.view.activity
 
@@ -26,7 +27,12 @@
     var type: Int = 1
     var mTitle: String? = null
 
+    // Extras of the newest launch received by onNewIntent, null while the first launch is shown.
+    private var relaunchExtras: Bundle? = null
+
     companion object {
+        private const val RELAUNCH_EXTRAS_KEY = "RELAUNCH_EXTRAS_KEY"
+
         fun intentStart(
             activity: AppCompatActivity,
             data: RevenueParm?,
@@ -38,7 +44,7 @@
                 activity,
                 OperateRevenueActivity::class.java
             )
-            // Nulls may be stored here; initData then reads back null for these three keys.
+            // Nulls may be stored here; readLaunchExtras then reads back null for these three keys.
             intent.putExtra("INTENT_DATA_KEY", data)
             intent.putExtra("INTENT_FILTER_KEY", filters)
             intent.putExtra("INTENT_TITLE_KEY", title)
@@ -51,16 +57,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData(intent)
+        // The activity's own intent stays that of the first launch, so a later launch wins.
+        relaunchExtras = savedInstanceState?.getBundle(RELAUNCH_EXTRAS_KEY)
+        readLaunchExtras(relaunchExtras ?: intent?.extras)
+        // On recreation the fragment manager has already restored the fragment, and building
+        // another one would only throw that work away.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_operate_container)
+        if (restored !is OperateRevenueFragment) {
+            showOperateFragment()
+        }
     }
 
     fun initData(intent: Intent?) {
-        mRevenueParm = intent?.getSerializableExtra("INTENT_DATA_KEY") as RevenueParm?
+        readLaunchExtras(intent?.extras)
+        showOperateFragment()
+    }
+
+    private fun readLaunchExtras(extras: Bundle?) {
+        mRevenueParm = extras?.getSerializable("INTENT_DATA_KEY") as RevenueParm?
         searchFilterList =
-            intent?.getSerializableExtra("INTENT_FILTER_KEY") as ArrayList<OrderSearchFilterEntity>?
-        mTitle = intent?.getStringExtra("INTENT_TITLE_KEY")
-        // The default 1 covers a missing key, and the elvis covers a null intent.
-        type = intent?.getIntExtra("TYPE_KEY", 1)?:1
+            extras?.getSerializable("INTENT_FILTER_KEY") as ArrayList<OrderSearchFilterEntity>?
+        mTitle = extras?.getString("INTENT_TITLE_KEY")
+        // The default 1 covers a missing key, and the elvis covers null extras.
+        type = extras?.getInt("TYPE_KEY", 1)?:1
+    }
+
+    private fun showOperateFragment() {
         switchFragment(
             OperateRevenueFragment.newInstance(
                 mRevenueParm,
@@ -85,8 +107,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        relaunchExtras = intent?.extras
         // A fresh fragment replaces the existing one, and its values come from this intent's
         // extras.
         initData(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved next to the fragment, so that the fields match it after a recreation.
+        relaunchExtras?.let {
+            outState.putBundle(RELAUNCH_EXTRAS_KEY, it)
+        }
+    }
 }
